The `item_width` and `item_height` attributes of the slide menu panel accept only a whole number, with or without a "dp" suffix. Anything else a layout author would naturally write throws an unhelpful `NumberFormatException` while the panel is built, and nothing in the message says which attribute was at fault. Examples are "80px", "80.5dp", "12mm", " 80dp" or a dimension resource such as "@dimen/menu_item_width". These attributes should accept the usual Android dimension forms. A malformed value should fail with a message naming the attribute and its text. Bare numbers, "dp" values and the 76/70 defaults must keep giving exactly today's sizes.

Today the constructor reads `item_width` and `item_height` as raw strings with a null namespace. When the string ends in "dp" it strips those two characters. When it is missing it substitutes "76" or "70". Much later it feeds the result to `Integer.parseInt` and then to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, truncating to int. So the only forms that work are a bare integer and an integer followed directly by "dp". The comment above the stripping already admits that "80px" or "80.5" make `parseInt` throw.

This is a real gap for a layout widget. Android authors write dimensions with units all the time, and "dip" is as common as "dp". A panel whose item size is meant to match a fixed bitmap wants "px". A shared size belongs in a dimension resource. Every one of these crashes the inflation of the whole screen today. The exception carries only `parseInt`'s generic "For input string" text, so nothing points at the attribute. There is a second, quieter fault: the strip runs only on exactly "dp", so "80 dp" or a value with a trailing space also throws.

I want one place that turns an attribute into pixels: a private `readItemSize(attrs, name, defaultDp)`. Both sizes go through it. The two stripping blocks and the two `parseInt` conversions go away, and the constructor shrinks to two assignments. I considered keeping the strings and growing the existing strip logic with more `endsWith` branches. That would duplicate every branch for width and height, and it is exactly the copy-paste shape that let the two blocks drift apart already: one has a stray trailing space after its brace. A single helper keeps the width and height rules identical by construction.

The helper first asks `attrs.getAttributeResourceValue(null, name, 0)`. That method returns a resource id only when the attribute is a reference, and the default 0 for a plain literal like "80dp", so literal values fall through untouched. A reference is resolved with `getResources().getDimensionPixelSize`, which is the platform's own rounding for dimension resources. If the reference points at something that is not a dimension, the resources throw their usual not-found exception. I think that is the right signal. I expect the resource compiler probably keeps an un-namespaced "@dimen/…" as a reference, and that is worth confirming on a device. Under the present code such a value reaches `parseInt` as an "@" plus id string and throws.

For a literal I trim the value. Then I match its end against a small table of suffixes, "dip", "dp", "sp", "px", "pt", "in" and "mm", with a parallel table of the matching `TypedValue.COMPLEX_UNIT_*` constants. Both tables are fields next to the existing mode constants and follow their `mUPPER` naming. None of these suffixes ends another one, so table order does not decide anything. "dip" ends in "ip", not "dp". After a match I strip the suffix and trim again, which is what makes "80 dp" work. With no match, the unit stays `COMPLEX_UNIT_DIP`. That is the compatibility anchor: a bare number has always meant dp here and has to keep meaning it.

The remaining number has to match an optional plus sign followed by digits with an optional fraction, or a fraction alone. I check this with `String.matches` before calling `Float.parseFloat`. I want the explicit pattern because `parseFloat` on its own is too forgiving. It takes "NaN", "Infinity", hex floats and a trailing "f" or "d", so "80d" would silently become 80dp. It also takes a minus sign, and `parseInt` took one before, so "-5" used to produce a negative item size. No caller can rightly rely on a negative size. The leading "+" stays allowed because `parseInt` accepted "+76", and I do not want a value that works today to stop working.

A value that fails the pattern, including an unknown unit such as "80em", throws `NumberFormatException` with the text `Invalid item_width value: "80em"`. The original string sits inside the quotes so that whitespace problems show up. I keep the exception type deliberately. Anything that today catches or expects a `NumberFormatException` from a bad size still sees one, and only the message becomes useful.

The missing-attribute path converts the default dp through the same `applyDimension` and `(int)` truncation as before. A literal is also converted with `(int) TypedValue.applyDimension(unit, amount, metrics)`, so the rounding of every old-style value is unchanged. Take "80dp" at density 2.0. Today it strips to "80", parses to 80 and converts to 160 pixels. With the helper it matches "dp", parses 80 and gives 160 pixels. With no `item_width` at density 1.5, both versions give 114. Now take "80.5" at density 1.5. Today it throws `NumberFormatException` from `parseInt`. With the helper it has no unit, so it is 80.5dp, and 80.5 times 1.5 is 120.75, truncated to 120. "80px" throws today and will give 80 pixels at any density. I deliberately give no figure for "mm" or "in", because those depend on the display's xdpi.

Moving the conversion to the end of the constructor matters a little. `readItemSize` calls `getResources()`, which is fine anywhere after `super`. I still place the two assignments where the old conversion lines were, after the layout is inflated and the slide attributes are read. The order of work in the constructor, and the point at which a bad value aborts it, stay where they are. The comment above those lines currently says sizes are converted from dp. I am rewriting it to say that sizes end in pixels and that the 76dp and 70dp defaults still apply.

I also have to fix the comments the change makes false. The comment that says only "dp" is stripped, and that "80px" or "80.5" throw, disappears along with the code it described. The comment about attributes being read with a null namespace stays, because that is still true and still matters to layout authors. The file's header comment says item size comes from attributes read without a namespace. I am extending it to list the accepted units and the resource form, since that is where a layout author looks first.

The change needs one import, `android.util.DisplayMetrics`, because the helper fetches the metrics once and passes them to each conversion. Everything else it calls is already used by the file, or is `String` and `Float` from the standard library. The public surface does not move. The screens build the panel from XML and between them call `setMenuItems`, `hide`, `toggle`, `untoggle` and `isHide`. None of those are touched, and `mMenuItemWidth` and `mMenuItemHeight` still reach `XGridMenuView` as pixel ints exactly as before.

Some edge cases have to behave sensibly. An empty string fails the pattern and throws with the attribute named, where today `parseInt("")` throws anonymously. "dp" on its own strips to an empty number and throws the same way. "0" and "0px" give a zero size, which is legal if useless, just as "0" is today. A value of only whitespace trims to empty and throws. A resource reference combined with a unit cannot happen, because the reference branch returns before any string handling. The `sliding_speed` attribute still goes through `getAttributeIntValue` and is outside this change.

A test for the helper should drive the constructor with an `AttributeSet` built from small XML snippets, checking the resulting item sizes through the grid or through reflection. It should pin down that a missing attribute gives the 76dp and 70dp defaults, and that "80" and "80dp" give identical pixels. "80dip" should equal "80dp". "80px" should be independent of density. "80.5" should truncate the `applyDimension` result to int, the same way the constructor always has. " 80 dp " should be accepted. "80em", "-5", "80d", "NaN" and "" should each throw `NumberFormatException` with the attribute name in the message. A dimension resource reference should resolve to the resource's pixel size.

@@ -1,7 +1,9 @@
 /*
  * A bottom panel that slides a grid of menu buttons up into view and back down, wrapping the
  * inflated xslide_menu_panel layout. Item size, slide speed and slide mode come from XML
- * attributes read without a namespace. setMenuItems places an XGridMenuView in menu_layout and
+ * attributes read without a namespace. Item sizes take a number with an optional unit (dp, dip,
+ * sp, px, pt, in or mm, bare numbers meaning dp) or a dimension resource reference.
+ * setMenuItems places an XGridMenuView in menu_layout and
  * must run before the first open, because the open listener focuses the first item. mIsOpen tracks
  * the state: toggle flips it with an animation, untoggle only closes, hide closes without
  * animation, and any touch on the panel closes it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,32 +41,24 @@
 	private final String mMODE_BOUNCE = "bounce";
 	private final String mMODE_NORMAL = "normal";
 	
+	// Units accepted at the end of an item size, with the matching TypedValue unit at the same
+	// position. A value that ends in none of them is taken as dp.
+	private final String[] mUNIT_SUFFIXES = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+	private final int[] mUNIT_TYPES = {
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_SP,
+		TypedValue.COMPLEX_UNIT_PX,
+		TypedValue.COMPLEX_UNIT_PT,
+		TypedValue.COMPLEX_UNIT_IN,
+		TypedValue.COMPLEX_UNIT_MM
+	};
+	
 	public XSlideMenuPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Attributes are read as raw strings with a null namespace, so these names must appear in
-		// the XML without a prefix.
-		String aItemWidth = attrs.getAttributeValue(null, "item_width");
-		String aItemHeight = attrs.getAttributeValue(null, "item_height");
-		
-		// Only a "dp" suffix is stripped, so "80dp" becomes "80". A missing value falls back to 76
-		// for width and 70 for height. Values like "80px" or "80.5" make parseInt below throw
-		// NumberFormatException.
-		if (null != aItemWidth) {
-			if (aItemWidth.endsWith("dp")) {
-				aItemWidth = aItemWidth.substring(0, aItemWidth.length() - 2);
-			}
-		} else {
-			aItemWidth = "76";
-		}
-		
-		if (null != aItemHeight) {
-			if (aItemHeight.endsWith("dp")) {
-				aItemHeight = aItemHeight.substring(0, aItemHeight.length() - 2);
-			} 
-		} else {
-			aItemHeight = "70";
-		}
+		// Attributes are read with a null namespace, so these names must appear in the XML
+		// without a prefix.
 		
 		LayoutInflater aLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View aMainView = aLayoutInflater.inflate(R.layout.xslide_menu_panel, this, false);
@@ -79,9 +74,10 @@
 			mSlidingMode = new String(mMODE_NORMAL);
 		}
 		
-		// Sizes are converted from dp to pixels, so 76dp at density 2.0 becomes 152px.
-		mMenuItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(aItemWidth), getResources().getDisplayMetrics());
-		mMenuItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(aItemHeight), getResources().getDisplayMetrics());
+		// Sizes end up in pixels. A missing value falls back to 76dp for width and 70dp for
+		// height, so the default width at density 2.0 becomes 152px.
+		mMenuItemWidth = readItemSize(attrs, "item_width", 76);
+		mMenuItemHeight = readItemSize(attrs, "item_height", 70);
     }
 
 	public void toggle() {
@@ -172,6 +168,42 @@
 		}
     };
     
+	/**
+	 * Reads an item size attribute in pixels. A dimension resource reference is resolved through
+	 * the resources. Otherwise the value is a number, decimals allowed, with an optional unit from
+	 * mUNIT_SUFFIXES; a bare number is taken as dp. A missing attribute gives aDefaultDp. A
+	 * malformed, negative or unknown-unit value throws NumberFormatException naming the attribute.
+	 */
+	private int readItemSize(AttributeSet attrs, String aName, int aDefaultDp) {
+		DisplayMetrics aMetrics = getResources().getDisplayMetrics();
+		
+		int aResId = attrs.getAttributeResourceValue(null, aName, 0);
+		if (0 != aResId) {
+			return getResources().getDimensionPixelSize(aResId);
+		}
+		
+		String aValue = attrs.getAttributeValue(null, aName);
+		if (null == aValue) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aDefaultDp, aMetrics);
+		}
+		
+		String aNumber = aValue.trim();
+		int aUnit = TypedValue.COMPLEX_UNIT_DIP;
+		for (int i = 0; i < mUNIT_SUFFIXES.length; i++) {
+			if (aNumber.endsWith(mUNIT_SUFFIXES[i])) {
+				aUnit = mUNIT_TYPES[i];
+				aNumber = aNumber.substring(0, aNumber.length() - mUNIT_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		
+		if (!aNumber.matches("\\+?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			throw new NumberFormatException("Invalid " + aName + " value: \"" + aValue + "\"");
+		}
+		
+		return (int) TypedValue.applyDimension(aUnit, Float.parseFloat(aNumber), aMetrics);
+	}
+	
     public void setMenuItems(ArrayList<ImageButton> aImageButtonList) {
     	// Each call builds a new grid and replaces whatever was in menu_layout before.
     	mGridView = new XGridMenuView(getContext(), mMenuItemWidth, mMenuItemHeight);
